Starting the JVM with `-javaagent:agent.jar=` (an empty argument) or an argument with stray blanks aborts startup. The agent then tries to open a settings file named "" or " path ". An empty or blank argument should act like no argument, and only the system properties should apply, as already happens for a missing one. A padded path should still find its file. The startup log line should no longer print "null" when there is no settings file.

Today premain treats `agentArgs` in only two ways. If it is null, the properties are just the JVM's system properties. Otherwise the whole string goes straight to `new FileReader(agentArgs)`. The JVM hands premain an empty string, not null, when the option ends in an equals sign with nothing after it. Scripts that build the option from a variable easily produce that form, or add surrounding spaces. `FileReader("")` throws `FileNotFoundException`. premain declares `IOException`, so that exception escapes and the JVM refuses to start. The comment promises that "with no argument only system properties apply", and the code keeps that promise only for null.

I want premain to normalise the argument once. Null, empty and all-blank strings all mean "no settings file", and any other value is used without its surrounding whitespace. I move this into a small static helper that returns the cleaned path or null. I also move the loading of the properties into a second helper that takes that path. The defaults comment about system properties and stringPropertyNames goes with it, so premain itself reads as a short sequence of steps. I could instead widen the `if` inside premain to `agentArgs != null && !agentArgs.trim().isEmpty()`. But then the untrimmed string would still reach `FileReader`, and the log line would still print the raw value, so the two would disagree. One normalised value used everywhere is simpler.

With the cleaned path available, the startup log line reports it. When there is none, the line says the settings come from system properties only instead of printing "null". That message text is the one visible change for callers who pass no argument. Everything else stays the same for them: the same defaults object, the same loading, and the same failure when a named file really does not exist.

Examples. For `agentArgs` equal to "", the present code throws `FileNotFoundException` from the `FileReader` constructor and startup stops. The new code finds no path, builds properties backed only by system properties, and logs "Multi-Tenant Agent started with settings from system properties only". For " conf/agent.properties ", the present code looks for a file whose name starts with a space and fails. The new code opens conf/agent.properties. For null, behaviour is unchanged apart from the log wording. One edge case is a real file name that ends in a space. Trimming would miss it, but such names are very unlikely for an agent argument and were never documented.

A test should call premain's loading path with "", "   " and null, and check that an arbitrary system property is visible and that no exception is thrown. It should also write a temporary settings file, pass its path with leading and trailing spaces, and check that a key from the file is read. The constructor and `getController` are untouched, so the existing integration test that builds `new Controller(new Properties(), null)` keeps working.

@@ -49,23 +49,18 @@
 
 	/**
 	 * The argument is the path of the settings file; the JVM's system properties are its defaults.
+	 * A missing, empty or blank argument means that only the system properties apply.
 	 */
 	public static void premain(String agentArgs, Instrumentation inst) throws IOException {
-		// Defaults are used on lookups and are also listed by stringPropertyNames, so rules may
-		// come from -D options as well as from the file; with no argument only system properties
-		// apply.
-		Properties properties = new Properties(System.getProperties());
-		if (agentArgs != null) {
-			try (Reader reader = new FileReader(agentArgs)) {
-				properties.load(reader);
-			}
-		}
+		String settingsPath = settingsPath(agentArgs);
+		Properties properties = loadProperties(settingsPath);
 		controller = new Controller(properties, inst);
 		// The true argument lets the transformer run on retransformations as well.
 		inst.addTransformer(controller.getPicoInstance(MethodTransformer.class), true);
 		controller.agentStarted = true;
 		Runtime.getRuntime().addShutdownHook(new Thread(controller::report));
-		Logger.getLogger().log(true, "Multi-Tenant Agent started with settings " + agentArgs);
+		Logger.getLogger().log(true, "Multi-Tenant Agent started with settings "
+				+ (settingsPath != null ? settingsPath : "from system properties only"));
 	}
 
 	public Controller(Properties properties, Instrumentation instrumentation) {
@@ -132,4 +127,30 @@
 		logger.log("Totals: entry calls " + methodEntryAndExit.getEntryCalls() + ", exit calls " + methodEntryAndExit.getExitCalls()
 				+ ", handler entry calls " + methodEntryAndExit.getHandlerEntryCalls() + ", handler exit calls " + methodEntryAndExit.getHandlerExitCalls());
 	}
+
+	/**
+	 * Gives the settings file named by the agent argument, without surrounding blanks, or null when
+	 * the argument is missing, empty or blank, as with -javaagent:agent.jar= on the command line.
+	 */
+	private static String settingsPath(String agentArgs) {
+		if (agentArgs == null) {
+			return null;
+		}
+		String trimmed = agentArgs.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Defaults are used on lookups and are also listed by stringPropertyNames, so rules may come
+	 * from -D options as well as from the file; with no file only system properties apply.
+	 */
+	private static Properties loadProperties(String settingsPath) throws IOException {
+		Properties properties = new Properties(System.getProperties());
+		if (settingsPath != null) {
+			try (Reader reader = new FileReader(settingsPath)) {
+				properties.load(reader);
+			}
+		}
+		return properties;
+	}
 }
